The base fragment says nothing about its lazy load. When a screen stays empty, a developer cannot tell whether `loadData` was never scheduled, was dropped because the view went away, was skipped, or ran late. A failed view model creation or a host of the wrong type also crashes without our logs naming the fragment.

Please make these steps traceable in logcat, per fragment instance and with timings. The trace should stay silent unless debug logging is enabled for the `BaseVmFragment` tag. The two failures should always be logged as errors. Loading behaviour and thrown exceptions must stay the same.

The lazy load is the part of this class that is hardest to observe. `onVisible` posts a lambda to `handler` when `isFirst` is true, and the lambda calls `loadData` only if `isFirst` is still true and `view` is not null. `onDestroyView` then removes everything from `handler`. So there are several ways for `loadData` not to run, and none of them leaves a trace. From the outside they all look the same: an empty screen.

Two failures have a related problem. `context as AppCompatActivity` throws a `ClassCastException` that names the two types involved, but not the fragment being attached. The view model line can also throw, from `getVmClazz` or from `ViewModelProvider`, and the failing frames may all belong to the base class and the framework. Since `BaseVmVbFragment` also extends this class, with its own type parameters, many screens probably share these lines, so the concrete fragment is the first thing I want to know.

I put the diagnostics in the base class because the decisions are taken here. A subclass can log inside its own `loadData`, but that only covers the case where the call happens. It cannot report that the lambda was skipped or that the callback was removed, since both happen in private code or in the handler queue.

The routine messages go through one small helper that checks `Log.isLoggable` at debug level before it builds any text. Android's default threshold is info, so these messages stay silent until someone sets the level for the `BaseVmFragment` tag. The two failures use `Log.e` directly, because they are rare and fatal, and a developer needs them without having prepared anything. Each line begins with the fragment itself, whose inherited `toString` normally carries the class name and an identity hash. That matters in a pager, where two instances of the same class may be alive together.

For the dropped load, `isFirst` alone is not enough. If it is still true in `onDestroyView`, `loadData` has not completed for this view, but that covers both a fragment that was never shown and one that was closed during the delay. I therefore keep a count of callbacks that are posted and have not run yet. It goes up just before `postDelayed`, goes down at the start of the lambda, and returns to zero when the handler is cleared. A count of 0 in the message means nothing was waiting, while 1 or more means a scheduled load was discarded.

Take a `lazyLoadTime()` of 300 and one call to `onVisible` at uptime 1000, with the view destroyed at 1200. Today the callback is removed and nothing is written. With debug enabled, the log first says that the lazy load is scheduled in 300 ms with pending=1, and then that the view was destroyed before `loadData` ran, again with pending=1. I keep this at debug level, because leaving a page quickly is normal use and not a fault.

Now take two calls to `onVisible`, at 1000 and 1100, with the view still there. Both post, because `isFirst` is still true at 1100. If the main thread is free, the first callback calls `loadData` at 1300 and the second one finds `isFirst` false at 1400 and does nothing. The loading stays exactly like that. The log now shows a start 300 ms after scheduling, the time `loadData` took to return, and then a skipped load with isFirst=false and hasView=true. I could cancel the first callback when the second is posted, but that would move the load to 1400, which is a behaviour change and not diagnostics.

The timings use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a start well after the requested delay points to a busy main thread. The second figure measures only how long `loadData` holds that thread. If it starts asynchronous work, that work is not included, so the message says that `loadData` returned and not that loading finished.

The order of effects has to survive. `lazyLoadTime()` is still evaluated once per scheduling, now into a local variable so that the logged delay is the one actually used. `isFirst` still becomes false only after `loadData` returns, so an exception there leaves it true as before. The view model failure is caught, logged and rethrown as the same object. The host check only logs, and the unchanged cast below it still throws. I log whether a saved state exists, but not its contents, because a bundle may hold user data.

A test should pin down that two quick `onVisible` passes still give one `loadData` call, that destroying the view during the delay gives none, and that a view model failure reaches the caller unchanged after one error line. With debug enabled, it should also check pending=1 for the destroyed view, and with debug disabled, that no debug line appears.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,7 +24,15 @@
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
+    private companion object {
+        /** Debug lines appear only when this tag is set to DEBUG or lower. */
+        const val TAG = "BaseVmFragment"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Lazy loads posted to [handler] that have not run yet, for diagnostics only. */
+    private var pendingLoads = 0
 
     /** True until loadData has run for this view. */
     var isFirst: Boolean = true
@@ -51,13 +61,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context !is AppCompatActivity) {
+            Log.e(TAG, "$this needs an AppCompatActivity host, got ${context.javaClass.name}")
+        }
         mActivity = context as AppCompatActivity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
-        mViewModel = ViewModelProvider(this).get(getVmClazz<VM>(this))
+        mViewModel = try {
+            ViewModelProvider(this).get(getVmClazz<VM>(this))
+        } catch (e: Exception) {
+            Log.e(TAG, "$this could not create its view model", e)
+            throw e
+        }
+        logDebug {
+            "view created, view model=${mViewModel.javaClass.simpleName}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        }
         initView(savedInstanceState)
         initObserver()
         registerUiChange()
@@ -72,12 +94,22 @@
     private fun onVisible() {
         if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
             if (isFirst) {
+                val delay = lazyLoadTime()
+                val postedAt = SystemClock.uptimeMillis()
+                pendingLoads++
+                logDebug { "lazy load scheduled in $delay ms, pending=$pendingLoads" }
                 handler.postDelayed({
+                    pendingLoads--
                     if (isFirst && view != null) {
+                        val startedAt = SystemClock.uptimeMillis()
+                        logDebug { "loadData starting ${startedAt - postedAt} ms after scheduling" }
                         loadData()
                         isFirst = false
+                        logDebug { "loadData returned after ${SystemClock.uptimeMillis() - startedAt} ms" }
+                    } else {
+                        logDebug { "lazy load skipped, isFirst=$isFirst, hasView=${view != null}" }
                     }
-                }, lazyLoadTime())
+                }, delay)
             }
         }
     }
@@ -88,7 +120,18 @@
     }
 
     override fun onDestroyView() {
+        if (isFirst) {
+            logDebug { "view destroyed before loadData ran, pending=$pendingLoads" }
+        }
         handler.removeCallbacksAndMessages(null)
+        pendingLoads = 0
         super.onDestroyView()
     }
+
+    /** Logs [message] for this instance; the text is built only when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this ${message()}")
+        }
+    }
 }
